The user-guide check in the Help menu test is fragile. It reads the browser stub's record file once, immediately after the launcher reports status 0. If the stub has not finished writing by then, the test fails even though the guide was launched.

A missing guide PDF is also only discovered at the very end, as an exception without a helpful message. The test should wait a bounded time for the expected record and report a missing guide clearly up front.

Today the test waits for the log line "DocumentLauncherApp returned status 0" and then checks the record file straight away. It asserts that the record file exists, reads it once, and checks that it contains "arg1: " followed by the URI of the real path of the guide. That ordering assumes the browser command has run and written its whole record before the launcher prints its status. A desktop browser command is often started without the launcher waiting for it, so that assumption probably does not hold.

When the stub is slower than the status line, two things can go wrong. The Files.exists check fails outright, or readAllBytes sees a partly written file and contains misses the expected line. Either way the test reports a failure for a launch that actually happened.

There is a second weakness. guide.toRealPath() is evaluated only inside the last assertion. If the shipped PDF is not where the relative path points, the test first starts the archive and the viewer and drives three menus. Only then does it die with a NoSuchFileException, which carries neither the viewer output nor a useful message.

For the guide, I check up front that the file is a regular file and say which absolute path was missing. I also compute its URI string once, before anything is started. That fails fast with a readable message and changes nothing about what is compared: the old concatenation used the same toRealPath().toFile().toURI() value through its string form.

For the record, I poll instead of reading once. Until a 30 second deadline passes, the loop rereads the file whenever it exists. It stops as soon as the content contains the expected "arg1: ..." line and otherwise sleeps 200 ms between attempts. After the loop the original assertions still apply: the file must exist, reported with the viewer output, and the content must contain the expected line, reported with the recorded text. No check becomes looser; the test only stops racing the stub.

I keep this inline rather than adding a helper, since it is the only place the file waits on something other than viewer output. viewer.await covers only the viewer's own log, so it cannot serve here.

Take the case where the stub has not yet created the file when status 0 appears. Today the test fails at Files.exists. With the loop, it keeps polling, finds the file on a later pass, sees "arg1: file:/…/MelvaVo_User_Guide.pdf", and passes.

Now take the case where the stub records a different path. Today the test reads once and fails on contains. With the loop, it polls for 30 seconds, never matches, and then fails on the same assertion with the last content it read. A genuine wrong launch is still caught, only later.

@@ -37,6 +37,9 @@
     void supportAboutAndUserGuideReachTheirTargets() throws Exception {
         assumeTrue(System.getenv("DISPLAY") != null, "needs a display (run under xvfb-run)");
         Path guide = Paths.get("help/iv-guide/en/MelvaVo_User_Guide.pdf");
+        // Fail early and clearly if the shipped guide is not where the viewer will look for it.
+        assertTrue(Files.isRegularFile(guide), "the shipped user guide is missing: " + guide.toAbsolutePath());
+        String guideUri = guide.toRealPath().toFile().toURI().toString();
         Path record = work.resolve("launch-record.log");
         Map<String, String> environment = new HashMap<>();
         environment.put("LAUNCH_RECORD", record.toString());
@@ -53,9 +56,22 @@
             // Its Copy and Close buttons at the bottom are on the screen.
             assertTrue(viewer.contains("[About MelvaVo] fits the screen"), viewer.output());
             assertTrue(viewer.await("DocumentLauncherApp returned status 0", 60_000), viewer.output());
+            // The launcher may report its status before the browser command has finished writing
+            // its record, so wait for the expected line instead of reading the file only once.
+            String expected = "arg1: " + guideUri;
+            String recorded = "";
+            long deadline = System.currentTimeMillis() + 30_000;
+            while (System.currentTimeMillis() < deadline) {
+                if (Files.exists(record)) {
+                    recorded = new String(Files.readAllBytes(record), StandardCharsets.UTF_8);
+                    if (recorded.contains(expected)) {
+                        break;
+                    }
+                }
+                Thread.sleep(200);
+            }
             assertTrue(Files.exists(record), viewer.output());
-            String recorded = new String(Files.readAllBytes(record), StandardCharsets.UTF_8);
-            assertTrue(recorded.contains("arg1: " + guide.toRealPath().toFile().toURI()), recorded);
+            assertTrue(recorded.contains(expected), recorded);
         }
     }
 }
